Tidy up how a tapped tariff plan gets opened. The click handler looks up the same list entry again in every branch of its decision, which makes the routing rule hard to read. The map-viewer and web-view launches also each repeat the same steps to build an intent and start the screen. Move the "web page, PDF or map" decision somewhere it reads as one plain rule about a plan, and give the two screen launches one shared start path. Nothing a user sees should change: the same entries must open the same screens with the same extras.

Today the list's item click listener decides how to open a plan inline. It calls `TariffPlanListActivity.this.plans.get(position)` once for the empty file name check and again for the file type check. It then calls it a third time to pass the entry on to `openWebUrl`, `openPdfPlan` or `openMapViewer`. That makes five copies of the same lookup, written out in full across one if/else chain. The rule is simple: an empty `fileName` goes to the agency URL, a `fileType` of "pdf" goes to the PDF path, and anything else goes to the map viewer. But it is buried under qualified outer-instance references, and it is tied to the anonymous listener, not to the plan.

I want the rule to take a `MapEntry` and nothing else. So I introduce a private `openPlan(MapEntry)` that holds exactly that if/else chain, in the same order. The listener fetches the entry once by position and hands it over. The comment about the empty file name taking priority even for "pdf" entries moves with the rule, because that is where it applies. The comment in `onCreate` about loading plans before the adapter is set stays true, since the position still indexes `plans` directly.

The second duplication sits in `openMapViewer` and `openWebUrl`. Both fill a `Bundle` and then repeat the same three steps: create an `Intent` for a target class, attach the bundle with `putExtras`, and call `safeStartActivity(this, intent)`. I factor those three steps into a private `startWithExtras(Class<?>, Bundle)`. Each public method keeps filling its own bundle with its own keys, so the extras are unchanged. The map viewer still gets "displayName", "agencyUrl", "fileName" and "isFromAssets" set to true. The web view still gets "url".

I considered going further and having the helper take the key/value pairs directly. The map viewer bundle mixes strings with a boolean, though, so that would need either a varargs of objects or a small builder. Both are more machinery than two call sites justify. Passing a prepared `Bundle` keeps each method's extras readable in one place.

I also considered folding the PDF path into the same helper. It does not go through an `Intent` here at all. It uses `pdfviewer.PdfLauncher`, with the cached file path and the local-file flag. So it stays as it is, and `openPlan` simply calls `openPdfPlan` as the listener did before.

Compatibility matters because `openMapViewer`, `openWebUrl` and the static `safeStartActivity` are public. Their names and signatures stay the same. Only the bodies of `openMapViewer` and `openWebUrl` now route through the private helper. `HomeActivity` only starts this activity by class, and the home test only refers to the class. Nothing outside depends on the listener's internals, and both new methods are private.

Behaviour should be identical. Take an entry with `fileName` "" and `fileType` "pdf". Before, the first condition is true and `openWebUrl(agencyUrl)` starts the web view with "url" set to that agency URL. After, `openPlan` hits the same first branch and the same extras reach the same activity. Take an entry with a non-empty `fileName` such as "metro.png" and `fileType` "png". Before, both conditions fail and `openMapViewer` starts `TransitMapViewerActivity` with the four extras. After, the same branch runs, and `startWithExtras` builds an identical intent for the same class and passes it to `safeStartActivity`. The null check and the log line in `safeStartActivity` are untouched. The one small difference is that the list entry is now read once per tap instead of up to three times, and that cannot change the result while the list is not mutated.

A test should pin down the three routes through `openPlan`. An empty file name must open the web view with the agency URL, even when the type is "pdf". A "pdf" type with a file name must take the PDF path. Any other type must start the map viewer with "isFromAssets" true and the exact display name, URL and file name. It would also be worth asserting the exact extras keys on both started intents, so a later change to the shared start path cannot silently drop a bundle.

@@ -37,6 +37,20 @@
      * position.
      */
     private ArrayList<MapEntry> plans;
+
+    /**
+     * Picks how a tapped plan opens. The empty file name is checked first, so such an entry opens
+     * the web page even if its type is "pdf".
+     */
+    private void openPlan(MapEntry mapEntry) {
+        if (mapEntry.fileName.isEmpty()) {
+            openWebUrl(mapEntry.agencyUrl);
+        } else if (mapEntry.fileType.equals("pdf")) {
+            openPdfPlan(mapEntry);
+        } else {
+            openMapViewer(mapEntry);
+        }
+    }
 
     /**
      * The asset name also serves as the cache file name. An existing cache file is reused as it
@@ -87,9 +101,7 @@
         bundle.putString("agencyUrl", mapEntry.agencyUrl);
         bundle.putString("fileName", mapEntry.fileName);
         bundle.putBoolean("isFromAssets", true);
-        Intent intent = new Intent(this, TransitMapViewerActivity.class);
-        intent.putExtras(bundle);
-        safeStartActivity(this, intent);
+        startWithExtras(TransitMapViewerActivity.class, bundle);
     }
 
     /**
@@ -98,8 +110,16 @@
     public void openWebUrl(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
-        Intent intent = new Intent(this, GenericWebViewActivity.class);
-        intent.putExtras(bundle);
+        startWithExtras(GenericWebViewActivity.class, bundle);
+    }
+
+    /**
+     * Starts the given screen with the extras attached, through the same logged start as the rest
+     * of this screen.
+     */
+    private void startWithExtras(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(this, target);
+        intent.putExtras(extras);
         safeStartActivity(this, intent);
     }
 
@@ -132,15 +152,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The empty file name is checked first, so such an entry opens the web page even
-                // if its type is "pdf".
-                if (TariffPlanListActivity.this.plans.get(position).fileName.isEmpty()) {
-                    TariffPlanListActivity.this.openWebUrl(TariffPlanListActivity.this.plans.get(position).agencyUrl);
-                } else if (TariffPlanListActivity.this.plans.get(position).fileType.equals("pdf")) {
-                    TariffPlanListActivity.this.openPdfPlan(TariffPlanListActivity.this.plans.get(position));
-                } else {
-                    TariffPlanListActivity.this.openMapViewer(TariffPlanListActivity.this.plans.get(position));
-                }
+                TariffPlanListActivity.this.openPlan(TariffPlanListActivity.this.plans.get(position));
             }
         });
         // The on-screen back arrow takes the same path as the system back key.
